Every concat method in this class converts its arguments to text, joins them, and then loses the joined string when the method ends. A caller gets nothing back, so the work is wasted and the formats described in the comments cannot be used or checked.

Each concat method should hand its joined text to the caller as a String instead of being void. The text itself must stay exactly as it is built today: same order, no separators, null shown as "null". Existing calls that ignore the result must still compile. The four empty placeholders stay void, and the class description should match.

Each concat method declares a local `msg`, starts it from an empty string, appends its arguments one after another and ends. The return type is void and nothing stores or passes on `msg`, so the joined text becomes unreachable as soon as the method finishes. The header comment says as much: the result is held in a local variable that is dropped when the method returns.

That makes the joining logic correct but useless. The comments take care to explain what comes out, for example that the ints append as digits rather than being summed, yet no caller can obtain that output. I treat the lost result as the defect, because the last step of the job, delivering the text, is missing from every one of these methods.

Take `concatIntIntIntFloat` with 10, 20, 30 and 0.5f. Under the present lines `msg` goes through "10", "1020" and "102030" and reaches "1020300.5", and then the method ends and the caller has nothing. Under the new lines the first three steps are the same, and the last append is the returned expression, so the caller receives "1020300.5".

A second case is `concatLongFloatStringStringInt` with offset 7, aod 1f, band "x", a null sha256pw and lineCount 3. Today the method builds "71.0xnull3" and discards it. Afterwards it returns "71.0xnull3", including the "null" that string concatenation supplies for the missing String. No new null handling is needed, because the `+` operator already deals with it.

The most direct remedy is to change the return type to String and return the value that is already being computed. In methods with several arguments, the final assignment to `msg` turns into a return of the same expression, which avoids storing a value only to return it on the next line. In methods with a single argument the local has no remaining purpose, so the concatenation is returned directly.

I considered keeping the methods void and storing the latest result in a field with an accessor. That would spoil a property the header states, namely that there are no fields or shared objects and that calls are independent. With a field, a second call would overwrite the first result, and two threads sharing an instance could read each other's text. A return value keeps every call self-contained.

I also considered collapsing each chain into one long expression or moving to a `StringBuilder`. Either could give the same text, but neither is needed to deliver the result, and both would make it harder to confirm that the output is unchanged. The comment in `concatActivityCharCharAppLong` says each append creates a fresh String, and keeping the step-by-step form keeps that remark true.

The leading empty string has to stay in the single-argument methods. In `concatCharOnly`, `concatChar`, `concatFloatOnly` and `concatFloatThird` the parameter is a primitive, so returning it alone would not compile against a String return type. In `concatString` the prefix matters for a different reason: a null `otherMessage` gives the text "null" today, and returning the parameter itself would hand back a null reference instead. `concatActivity` likewise gives "null" for a null activity.

Separators are a tempting extra, since values sit back to back. The comment in `concatLongLongLongInt` already points out that 12, 3, 4, 5 and 1, 23, 4, 5 both give "12345". That format is documented, though, and inserting a delimiter would contradict several worked examples in the comments. Now that the text reaches callers, they should know it cannot be split back into its parts reliably, but changing the format is a separate decision.

For source compatibility, moving from void to String is gentle. A call written as a plain statement may ignore a returned value, so such calls still compile and behave as they do now. Method names, parameter types and parameter order all stay the same. A subclass that overrides one of these methods as void would stop compiling, which still has to be checked, although a class of this shape is probably not extended.

The return type is part of a method's compiled signature, so code compiled against the void versions has to be rebuilt. Within one application the sources are probably built together, so this should need no special step. It would matter only if this class were delivered separately as a binary.

The header comment needs to change along with the methods. It currently says the result is dropped and that every method is void including the placeholders, and both statements become false. The new wording says the joined text is returned and that only the four empty placeholders are void. I leave those placeholders alone because they take no arguments and build no text, so they have nothing to return. The inline comments about digits, float formatting and nulls remain accurate.

Returning the text also means that descriptions of `Activity` and `Application` objects can now leave the method. These are only the strings produced by their own conversion to text, not references to the objects, so holding on to a result does not keep an activity alive. When a class does not override `toString`, the text contains a hash that varies between instances, so callers should not compare such results against fixed strings.

A test can now pin down the documented examples directly: "1020300.5" for the int and float case, "71.0xnull3" for the mixed one, "1234" for four longs and ints of 1 to 4, and "nulludnull5" for the activity and application case with nulls. Passing null for the Android types avoids needing real instances. I would add `concatString(null)` giving "null", `concatChar('a')` giving "a", and `concatFloatOnly(2f)` giving "2.0", because those guard the empty-string prefix that a later tidy-up might remove.

@@ -1,8 +1,7 @@
 /*
- * Converts each method's arguments to text and joins them in parameter order onto an empty string,
- * holding the result in a local variable that is dropped when the method returns. There are no
- * fields or shared objects, so calls are independent and need no particular order. Every method is
- * void, including the four empty placeholders.
+ * Converts each method's arguments to text, joins them in parameter order onto an empty string and
+ * returns the joined text to the caller. There are no fields or shared objects, so calls are
+ * independent and need no particular order. Only the four empty placeholders are void.
  */
 package com.zj.jigsaw.puzzlegames.free.concat8;
 
@@ -10,119 +9,119 @@
 import android.app.Application;
 
 public class ConcatSamplerSeven {
-    public void concatIntIntIntFloat(int totalMem, int availableMem, int percentAvail, float steal_time) {
+    public String concatIntIntIntFloat(int totalMem, int availableMem, int percentAvail, float steal_time) {
         // Starting from "" makes the ints append as digits: totalMem 10, availableMem 20,
         // percentAvail 30 and steal_time 0.5f give "1020300.5", not the sum 60.5.
         String msg = "" + totalMem;
         msg = msg + availableMem;
         msg = msg + percentAvail;
-        msg = msg + steal_time;
+        return msg + steal_time;
     }
 
-    public void concatActivity(Activity activity) {
-        String msg = "" + activity;
+    public String concatActivity(Activity activity) {
+        return "" + activity;
     }
 
-    public void concatFloatAppChar(float positiveYieldVolumeAdjustment, Application shutdownModeFlag, char fatal) {
+    public String concatFloatAppChar(float positiveYieldVolumeAdjustment, Application shutdownModeFlag, char fatal) {
         // A float with no fractional part still prints a decimal part, so 2f becomes "2.0". A null
         // shutdownModeFlag adds "null".
         String msg = "" + positiveYieldVolumeAdjustment;
         msg = msg + shutdownModeFlag;
-        msg = msg + fatal;
+        return msg + fatal;
     }
 
     public void placeholderOne() {
 
     }
 
-    public void concatFloatFloatIntActivityLong(float totalAssistFreeKillAmmount, float explosiveMinDmgBonus, int cost, Activity activity, long time2) {
+    public String concatFloatFloatIntActivityLong(float totalAssistFreeKillAmmount, float explosiveMinDmgBonus, int cost, Activity activity, long time2) {
         // Both floats print in Float.toString form, so very large or very small magnitudes switch
         // to scientific notation such as "1.0E10".
         String msg = "" + totalAssistFreeKillAmmount;
         msg = msg + explosiveMinDmgBonus;
         msg = msg + cost;
         msg = msg + activity;
-        msg = msg + time2;
+        return msg + time2;
     }
 
-    public void concatLongActivity(long x, Activity activity) {
+    public String concatLongActivity(long x, Activity activity) {
         String msg = "" + x;
-        msg = msg + activity;
+        return msg + activity;
     }
 
-    public void concatLongFloatStringStringInt(long offset, float aod, String band, String sha256pw, int lineCount) {
+    public String concatLongFloatStringStringInt(long offset, float aod, String band, String sha256pw, int lineCount) {
         // Strings are appended as they are, and a null String adds "null": offset 7, aod 1f, band
         // "x", a null sha256pw and lineCount 3 give "71.0xnull3".
         String msg = "" + offset;
         msg = msg + aod;
         msg = msg + band;
         msg = msg + sha256pw;
-        msg = msg + lineCount;
+        return msg + lineCount;
     }
 
-    public void concatString(String otherMessage) {
-        String msg = "" + otherMessage;
+    public String concatString(String otherMessage) {
+        return "" + otherMessage;
     }
 
-    public void concatCharOnly(char music) {
-        String msg = "" + music;
+    public String concatCharOnly(char music) {
+        return "" + music;
     }
 
-    public void concatFloatActivityCharChar(float f, Activity activity, char c, char c1) {
+    public String concatFloatActivityCharChar(float f, Activity activity, char c, char c1) {
         String msg = "" + f;
         msg = msg + activity;
         msg = msg + c;
-        msg = msg + c1;
+        return msg + c1;
     }
 
     public void placeholderTwo() {
 
     }
 
-    public void concatFloatOnly(float minCharge) {
-        String msg = "" + minCharge;
+    public String concatFloatOnly(float minCharge) {
+        return "" + minCharge;
     }
 
-    public void concatActivityLongIntFloat(Activity activity, long y, int answerGiven, float ratingProgress) {
+    public String concatActivityLongIntFloat(Activity activity, long y, int answerGiven, float ratingProgress) {
         String msg = "" + activity;
         msg = msg + y;
         msg = msg + answerGiven;
-        msg = msg + ratingProgress;
+        return msg + ratingProgress;
     }
 
-    public void concatIntAppApp(int posiWeekPlanNum, Application activity, Application ifl2) {
+    public String concatIntAppApp(int posiWeekPlanNum, Application activity, Application ifl2) {
         String msg = "" + posiWeekPlanNum;
         msg = msg + activity;
-        msg = msg + ifl2;
+        return msg + ifl2;
     }
 
-    public void concatLongApp(long time2, Application activity) {
+    public String concatLongApp(long time2, Application activity) {
         String msg = "" + time2;
-        msg = msg + activity;
+        return msg + activity;
     }
 
-    public void concatStringIntIntAppInt(String region, int id, int index, Application activity, int c) {
+    public String concatStringIntIntAppInt(String region, int id, int index, Application activity, int c) {
         String msg = "" + region;
         msg = msg + id;
         msg = msg + index;
         msg = msg + activity;
-        msg = msg + c;
+        return msg + c;
     }
 
-    public void concatLongFloat(long value, float f) {
+    public String concatLongFloat(long value, float f) {
         String msg = "" + value;
-        msg = msg + f;
+        return msg + f;
     }
 
-    public void concatStringStringChar(String state, String identifier, char contact_url_y) {
+    public String concatStringStringChar(String state, String identifier, char contact_url_y) {
         String msg = "" + state;
         msg = msg + identifier;
-        msg = msg + contact_url_y;
+        return msg + contact_url_y;
     }
 
-    public void concatStringLong(String text, long value) {
+    public String concatStringLong(String text, long value) {
         String msg = "" + text;
-        msg = msg + value;
+        return msg + value;
     }
 
     public void placeholderThree() {
@@ -133,45 +132,45 @@
 
     }
 
-    public void concatChar(char direction) {
-        String msg = "" + direction;
+    public String concatChar(char direction) {
+        return "" + direction;
     }
 
-    public void concatAppIntChar(Application activity, int appUsbId, char direction) {
+    public String concatAppIntChar(Application activity, int appUsbId, char direction) {
         String msg = "" + activity;
         msg = msg + appUsbId;
-        msg = msg + direction;
+        return msg + direction;
     }
 
-    public void concatFloatThird(float positiveYieldVolumeAdjustment) {
-        String msg = "" + positiveYieldVolumeAdjustment;
+    public String concatFloatThird(float positiveYieldVolumeAdjustment) {
+        return "" + positiveYieldVolumeAdjustment;
     }
 
-    public void concatLongLongAppStringString(long currentTime, long musicStartingTime, Application activity, String identifier, String match) {
+    public String concatLongLongAppStringString(long currentTime, long musicStartingTime, Application activity, String identifier, String match) {
         String msg = "" + currentTime;
         msg = msg + musicStartingTime;
         msg = msg + activity;
         msg = msg + identifier;
-        msg = msg + match;
+        return msg + match;
     }
 
-    public void concatLongLongLongInt(long y, long x, long answerTime1, int posiWeekPlanNum) {
+    public String concatLongLongLongInt(long y, long x, long answerTime1, int posiWeekPlanNum) {
         // The four numbers are appended back to back with no separator, so y 1, x 2, answerTime1 3
         // and posiWeekPlanNum 4 yield "1234". For the same reason, 12, 3, 4, 5 and 1, 23, 4, 5
         // both give "12345".
         String msg = "" + y;
         msg = msg + x;
         msg = msg + answerTime1;
-        msg = msg + posiWeekPlanNum;
+        return msg + posiWeekPlanNum;
     }
 
-    public void concatActivityCharCharAppLong(Activity activity, char buttonState, char direction, Application activity1, long y) {
+    public String concatActivityCharCharAppLong(Activity activity, char buttonState, char direction, Application activity1, long y) {
         // Each append creates a fresh String because strings are immutable. A null activity, 'u',
         // 'd', a null activity1 and y 5 give "nulludnull5".
         String msg = "" + activity;
         msg = msg + buttonState;
         msg = msg + direction;
         msg = msg + activity1;
-        msg = msg + y;
+        return msg + y;
     }
 }
